The access-number picker tests only cover two exits: choosing a row, and leaving an empty list through the toolbar. Nothing checks that leaving a full list without choosing keeps an earlier choice. A back press that wiped or overwrote the stored number would pass today. Nothing covers the device's own back button either. I want cases that open the list with rows present and leave without choosing. One goes through the toolbar after a previous choice and expects that choice to survive on both the preference and the Settings row. The other uses the device back and expects nothing stored.

The file has two tests. ChosenNumberIsStoredAndShownOnSettings opens the list, waits for four rows and checks their texts. It clicks index 2, which is Toronto, and then expects "+14165550122" in preferences and on the accessNumbersRow. EmptyListSaysSoAndTheToolbarBackLeavesTheNumberUnset clears the server's numbers, opens the list and checks the dialog message. It then checks that no rows are laid out, dismisses the dialog, clicks every ImageButton child of the toolbar and expects GetAccessNumber to return null.

The gap is the back path when rows are present. The only back test runs against an empty list with nothing stored beforehand. A null afterwards there says very little. The picker could write an empty value or the first row's number whenever it is left, and that test would not notice. With no rows there is no first row to write, and with nothing stored before there is nothing to lose.

The case that matters to a user is changing their mind. They pick Toronto, later open the list again, look at it and go back. The stored number should still be "+14165550122", and the Settings row should still show it. Today no test follows that sequence. I want one that does.

The second missing exit is the device back button. The toolbar's navigation button and the system back are probably wired separately: the toolbar through a click listener, the system back through the activity's back handling and the fragment back stack. Covering only one leaves the other free to drift. I call mActivity.onBackPressed() directly, since it is the standard activity entry point and needs no extra library. Then I expect SettingsFragment to become current with nothing stored. I still have to check that the picker fragment is on the back stack. The toolbar path already returns to Settings, so it probably is.

The toolbar clicking in the empty-list test is an eight-line loop over the toolbar's children. The new toolbar test needs the same steps. Copying the loop would leave two places to keep in step, so I move it into a private PressToolbarBack helper next to OpenList, and the empty-list test calls it. The loop is unchanged: it fetches R.id.toolbarWidget, walks getChildCount() and clicks each child that is an ImageButton. So that test checks exactly what it did before. Its comment about dismissing the dialog first still sits just above the call and stays true. I move the explanation of why every ImageButton is clicked onto the helper, and add a note there that any dialog must be gone first.

I considered driving the system back through the same helper, for example by making it take a flag. I keep them apart instead. The two exits are different user actions and each test should say plainly which one it uses. A flag would also hide which code path a failing test took.

The toolbar test has to open the list twice, and OpenList needs care there. It clicks accessNumbersRow, waits for AccessNumbersFragment and then looks up accessNumbersRecycleryView in the activity. Because the lookup happens after the fragment becomes current, a second call probably returns the new list rather than the one from the first opening, whose view was torn down when Settings came back. I hold the two results in separate locals, first and second, so a lambda never waits on a stale list. I also add a sentence to OpenList's comment saying each call looks the list up afresh, because the new test relies on that.

Unlike the first test, the new tests assert the four-row wait. The existing comment explains that its wait is deliberately left unasserted because the following assertEquals catches a missing list. The new tests have no such assertEquals on the texts. They need the rows present for their claim to mean anything: leaving a full list is the point. So `assertTrue(AppDriver.WaitFor(() -> second.getChildCount() == 4))` guards that. The count of four comes from the existing test's expectation of Los Angeles, New York, Toronto and London.

Worked through with values. In the toolbar test the first opening clicks index 2 and Settings returns. The stored value is then "+14165550122". The second opening shows the same four rows and the toolbar back returns to Settings without a click on any row. Correct code leaves the stored value at "+14165550122" and the row's texts still contain it. If leaving the picker wrote the first row, the stored value would become "+13105550178" and the assertEquals would fail. If it cleared the choice, the getter would return null and that assertion would fail too. In the device-back test nothing is clicked, so the expected getter result is null, the same as in the empty case but now with four rows shown.

I leave out any assertion about dialogs in the new tests. ShadowDialog.getLatestDialog may hold a dialog from sign-in or another earlier screen, and a null check there would test something other than the picker. I also keep the Settings check as the same WaitFor on CurrentFragment that the other tests use. A slow return then fails the assertTrue cleanly instead of reading preferences too early.

Finally, the header comment and the class javadoc both describe what the file covers. The header says "The other" test leaves through the toolbar, which stops being true once there are four tests. I reword it to "Another" and add a sentence for the two new exits. The javadoc gains a clause saying that leaving without a choice keeps whatever was stored. Imports stay as they are: Toolbar and ImageButton are still used, now in the helper, and onBackPressed is on the activity type already imported.

@@ -2,8 +2,10 @@
  * Checks the access-number picker reached from Settings. SetUp signs in and starts MainActivity.
  * OpenList taps the row and returns the list once AccessNumbersFragment is current, and each test
  * then waits on the list's rows. One test picks a row and checks both the stored preference and
- * the Settings row. The other empties the server's numbers and leaves through the toolbar's back
- * button without choosing.
+ * the Settings row. Another empties the server's numbers and leaves through the toolbar's back
+ * button without choosing. The last two leave a full list without choosing: one through the
+ * toolbar after an earlier choice, which must survive, and one through the device's back button,
+ * which must store nothing.
  */
 package com.prireto.incognito.settings;
 
@@ -36,7 +38,8 @@
 
 /**
  * Settings' access-number row lists the API's numbers, the device's country (US here) first;
- * the one chosen is stored and shown on Settings.
+ * the one chosen is stored and shown on Settings. Leaving the list without a choice keeps
+ * whatever was stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessNumbersTest {
@@ -92,16 +95,41 @@
         // The dialog is dismissed first, so the click reaches the activity's toolbar rather than
         // the dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        Toolbar toolbar = mActivity.findViewById(R.id.toolbarWidget);
-        // Clicks every ImageButton child of the toolbar; the Toolbar's navigation button is one of
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        PressToolbarBack();
         assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof SettingsFragment));
         // Leaving without a choice stores no number, so the getter returns null.
+        assertNull(new SharedPrefUtility(mActivity).GetAccessNumber());
+    }
+
+    @Test
+    public void ToolbarBackAfterAChoiceKeepsTheEarlierNumber() {
+        RecyclerView first = OpenList();
+        assertTrue(AppDriver.WaitFor(() -> first.getChildCount() == 4));
+        // Toronto, the third row, as in the test above.
+        first.getChildAt(2).performClick();
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof SettingsFragment));
+
+        // Opened a second time and left through the toolbar with the rows shown but none chosen.
+        RecyclerView second = OpenList();
+        assertTrue(AppDriver.WaitFor(() -> second.getChildCount() == 4));
+        PressToolbarBack();
+
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof SettingsFragment));
+        // The earlier choice stays, both in preferences and on the Settings row.
+        assertEquals("+14165550122", new SharedPrefUtility(mActivity).GetAccessNumber());
+        assertTrue(AppDriver.ShownTexts(mActivity.findViewById(R.id.accessNumbersRow)).contains("+14165550122"));
+    }
+
+    @Test
+    public void DeviceBackFromAFullListLeavesTheNumberUnset() {
+        RecyclerView list = OpenList();
+        // Unlike the empty case, the rows are there to choose from; none is clicked.
+        assertTrue(AppDriver.WaitFor(() -> list.getChildCount() == 4));
+
+        mActivity.onBackPressed();
+
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof SettingsFragment));
+        // Nothing was stored before and nothing was chosen, so the getter returns null.
         assertNull(new SharedPrefUtility(mActivity).GetAccessNumber());
     }
 
@@ -109,7 +137,19 @@
         mActivity.findViewById(R.id.accessNumbersRow).performClick();
         assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof AccessNumbersFragment));
         // Looked up in the activity after the fragment is current, so the list's view already
-        // exists.
+        // exists. Each call looks it up afresh, so a second opening gets the new list rather than
+        // the one from the first.
         return mActivity.findViewById(R.id.accessNumbersRecycleryView);
     }
+
+    // Clicks every ImageButton child of the toolbar; the Toolbar's navigation button is one of
+    // them. Any dialog has to be dismissed first, so the click reaches the toolbar.
+    private void PressToolbarBack() {
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbarWidget);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
